Tapping a panel in this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale switch or a restore from the background, the layout is inflated again and every one of the eighteen panels comes back. So a configuration change quietly undoes what the user did.

The screen should remember which panels were hidden. Those panels should stay hidden after a recreation. A fresh start of the activity should still show all eighteen panels. Tapping, the order in which panels are wired, the chain call, the payload and the toast should behave as they do today.

Right now onCreate inflates saext_layout_mlxponqado and looks up eighteen views by id, one pair of lines per panel. Each view is a final local, and its anonymous listener sets that same view to View.INVISIBLE on click. Nothing else holds a reference to the panels. The class comment says as much: there are no fields, and each panel lives only in the closure of its own listener.

That is the cause of the gap. Android does not save a view's visibility as part of its instance state. When the activity is recreated, setContentView inflates fresh views, and they all come up with whatever visibility the layout declares. The comment above panel0 even says that a panel reappears only when the layout is inflated anew. It does not mention that this happens on every configuration change, not only on a cold start. Meanwhile the activity keeps no record of which panels were tapped, so onSaveInstanceState has nothing to write.

To save the state, the activity needs to reach all eighteen panels from outside onCreate. The simplest honest way is one field holding them, indexed in a fixed order. Once I have an index order, the eighteen copy-pasted pairs of lines become awkward. Each one would also need a third line storing the view into the array, and the eighteen R.id references would have to be kept in step with the save and restore indices by hand. So I will move the ids into a static int array, PANEL_IDS, in the exact order they appear today: tkbnrpkfkl, ulmcmxhkcf, djpeupuswj and so on down to muizofgnot. onCreate will loop over that array, find each view, store it in the panels field and attach the same kind of listener. Inside the loop the panel is still a final local captured by its listener, so each listener still hides only its own view.

I considered keeping the eighteen explicit pairs and adding eighteen assignments plus a separate array for saving. That puts the same ordering in three places, and a slip in any of them would restore the wrong panel. A single id array drives the lookup order, the field index and the saved flag index together. The R.id values can go in a static initializer even if they are not compile-time constants, because nothing switches on them.

For the saved form I will use a boolean array under one Bundle key, with one flag per panel in PANEL_IDS order, true meaning INVISIBLE. A boolean array is what Bundle stores directly. It keeps the state to one entry, and it needs no parsing. The alternative was a list of hidden ids, but raw resource ids are not a stable thing to key on, while a position in our own array is. The Bundle is used only to recreate this activity and is not persisted anywhere a server or another version relies on. Still, the key is a plain constant so it stays fixed.

onSaveInstanceState will call super first, so the default view hierarchy state is still saved. It then walks the panels field and records whether each panel's getVisibility() equals View.INVISIBLE. Only INVISIBLE is set on any panel in this class, so comparing against INVISIBLE records exactly what the listeners did.

The restore goes into onCreate after all eighteen listeners are set and before advanceChainE. That way the existing comment saying the chain runs after all listeners are set stays true. If savedInstanceState is null, which is the case on a fresh start, nothing happens and every panel shows as the layout declares. If the Bundle exists but holds no array under the key, for example because it came from a path that never saved one, nothing happens either. If the array is present, each true entry hides the panel at the same index. The loop is bounded by both the saved array's length and the panels array's length. A shorter or longer array cannot throw; it simply applies the flags it has.

The null behaviour of findViewById is unchanged in kind. If an id is missing from the layout, the loop's setOnClickListener throws the same NullPointerException, and it is thrown at the same position in the order, so the panels after it stay unwired. The comment about that remains accurate. I will keep it just above the loop. The store into the field happens before the listener call, so a null could land in the array. But onCreate has already failed at that point, and there is no activity left to save.

Here is a concrete example. Suppose the user taps the panels at indices 3 and 10, which are alelzwqtlc and ulaopjquri, and then rotates the device. Under the current lines, onCreate runs again with a non-null savedInstanceState that it ignores. All eighteen panels are visible, and the toast appears once more. Under the new lines, onSaveInstanceState writes an eighteen-element array that is true at positions 3 and 10 and false everywhere else. The recreated onCreate reads it back after wiring, so those two panels come up INVISIBLE and the other sixteen are visible. The toast still appears once, since it runs at the end of every onCreate.

Now a second case: the user taps nothing and rotates. Today all panels are visible after the rotation. With the change, the saved array is all false, the restore loop sets nothing, and the result is the same as today. A cold launch with no saved state also shows every panel. So the wording of the INVISIBLE comment has to change: a hidden panel now reappears only when the activity starts without saved state, not every time the layout is inflated.

Several comments become false and must be fixed. The class header says the class has no fields and that panels live only as captured locals. That becomes a sentence about the panels field and its role in saving and restoring hidden state. The onCreate javadoc will gain a note that the saved flags are applied after the listeners are wired. The note about INVISIBLE inside the loop will describe the new lifetime of a hidden panel. The chain comment, the payload comment and the toast comment stay accurate as written, so I leave them alone.

Nothing outside the activity refers to it by its members as far as I know. The new field, constants and override are private or protected and do not change any public surface. advanceChainE and the rest of the chain, showFramePlaceholder, the TextPayloadDelta fill with its twelve literals, and the toast text from R.string.qmmllfnnjg all stay as they are. The one new import-free API use is Bundle.putBooleanArray and getBooleanArray. Bundle is already imported, and View.INVISIBLE is already used.

A test should pin down a few things. First, tapping panels at chosen indices and then recreating the activity leaves exactly those panels INVISIBLE and the rest VISIBLE. Second, recreating with no taps leaves all eighteen VISIBLE. Third, a fresh launch ignores any earlier session. It is also worth a check that each panel's listener still hides only that panel, since the loop now creates the listeners, and that the click on index 0 hides tkbnrpkfkl specifically, which confirms the id order matches the old wiring.

@@ -2,8 +2,9 @@
  * Inflates a layout with eighteen tappable views and makes each one hide itself when tapped. It
  * then runs a chain of forwarding methods, fills a payload object and shows a short toast.
  * onCreate is the only entry: advanceChainE passes control through ten methods to
- * showFramePlaceholder. The class has no fields; each panel lives only as a final local captured
- * by its own listener.
+ * showFramePlaceholder. The panels are also kept in one field, indexed like PANEL_IDS, so that
+ * which of them are hidden is saved with the instance state and applied again when the activity
+ * is recreated; each listener still captures its own panel as a final local.
  */
 package com.bellenix.xunai.saext.demo9;
 
@@ -16,6 +17,21 @@
 import com.lingyin.shanai.R;
 
 public class EighteenPanelsActivity extends Activity {
+
+    /** View ids of the eighteen panels, in the order they are wired, saved and restored. */
+    private static final int[] PANEL_IDS = {
+        R.id.tkbnrpkfkl, R.id.ulmcmxhkcf, R.id.djpeupuswj,
+        R.id.alelzwqtlc, R.id.kpbzqfumyz, R.id.lvmtzrlkpe,
+        R.id.mhrqduldyw, R.id.hqigssjkes, R.id.wftbhlkwto,
+        R.id.uibuohzwbt, R.id.ulaopjquri, R.id.jtayxpysin,
+        R.id.pdrmwfitsh, R.id.najrjvyygf, R.id.nfldnambbz,
+        R.id.lntizvuczc, R.id.tnksxdrmod, R.id.muizofgnot
+    };
+    /** Bundle key for the per-panel hidden flags, indexed like PANEL_IDS. */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /** Panels found in onCreate, indexed like PANEL_IDS; read again by onSaveInstanceState. */
+    private View[] panels;
 
     void advanceChainA() {
         advanceChainF();
@@ -64,7 +80,8 @@
 
     /**
      * super.onCreate runs first, and setContentView must come before the lookups below because
-     * findViewById searches only the inflated content view.
+     * findViewById searches only the inflated content view. Hidden flags from savedInstanceState,
+     * when present, are applied after all panels have their listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,45 +91,28 @@
         // Each id must be present in saext_layout_mlxponqado. Otherwise findViewById returns null
         // and setOnClickListener throws a NullPointerException, ending onCreate before the panels
         // that follow are wired.
-        final View panel0 = findViewById(R.id.tkbnrpkfkl);
-        // INVISIBLE, unlike GONE, keeps the panel's space, so neighbours stay put when one is
-        // tapped. Nothing here shows a panel again; it reappears only when the layout is inflated
-        // anew.
-        panel0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel0.setVisibility(View.INVISIBLE); } });
-        final View panel1 = findViewById(R.id.ulmcmxhkcf);
-        panel1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel1.setVisibility(View.INVISIBLE); } });
-        final View panel2 = findViewById(R.id.djpeupuswj);
-        panel2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel2.setVisibility(View.INVISIBLE); } });
-        final View panel3 = findViewById(R.id.alelzwqtlc);
-        panel3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel3.setVisibility(View.INVISIBLE); } });
-        final View panel4 = findViewById(R.id.kpbzqfumyz);
-        panel4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel4.setVisibility(View.INVISIBLE); } });
-        final View panel5 = findViewById(R.id.lvmtzrlkpe);
-        panel5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel5.setVisibility(View.INVISIBLE); } });
-        final View panel6 = findViewById(R.id.mhrqduldyw);
-        panel6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel6.setVisibility(View.INVISIBLE); } });
-        final View panel7 = findViewById(R.id.hqigssjkes);
-        panel7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel7.setVisibility(View.INVISIBLE); } });
-        final View panel8 = findViewById(R.id.wftbhlkwto);
-        panel8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel8.setVisibility(View.INVISIBLE); } });
-        final View panel9 = findViewById(R.id.uibuohzwbt);
-        panel9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel9.setVisibility(View.INVISIBLE); } });
-        final View panel10 = findViewById(R.id.ulaopjquri);
-        panel10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel10.setVisibility(View.INVISIBLE); } });
-        final View panel11 = findViewById(R.id.jtayxpysin);
-        panel11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel11.setVisibility(View.INVISIBLE); } });
-        final View panel12 = findViewById(R.id.pdrmwfitsh);
-        panel12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel12.setVisibility(View.INVISIBLE); } });
-        final View panel13 = findViewById(R.id.najrjvyygf);
-        panel13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel13.setVisibility(View.INVISIBLE); } });
-        final View panel14 = findViewById(R.id.nfldnambbz);
-        panel14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel14.setVisibility(View.INVISIBLE); } });
-        final View panel15 = findViewById(R.id.lntizvuczc);
-        panel15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel15.setVisibility(View.INVISIBLE); } });
-        final View panel16 = findViewById(R.id.tnksxdrmod);
-        panel16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel16.setVisibility(View.INVISIBLE); } });
-        final View panel17 = findViewById(R.id.muizofgnot);
-        panel17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel17.setVisibility(View.INVISIBLE); } });
+        panels = new View[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final View panel = findViewById(PANEL_IDS[i]);
+            panels[i] = panel;
+            // INVISIBLE, unlike GONE, keeps the panel's space, so neighbours stay put when one is
+            // tapped. Nothing here shows a panel again; a hidden panel stays hidden across
+            // recreation and reappears only when the activity starts without saved state.
+            panel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel.setVisibility(View.INVISIBLE); } });
+        }
+
+        // Panels hidden before a recreation are hidden again; the flags line up with PANEL_IDS,
+        // and a missing or differently sized array only applies the flags it has.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < panels.length; i++) {
+                    if (hidden[i]) {
+                        panels[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all eighteen listeners are set; the chain only builds a detached view, so it
         // does not touch the panels.
@@ -137,4 +137,18 @@
         // per onCreate, including each recreation.
         Toast.makeText(this, getString(R.string.qmmllfnnjg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which panels are INVISIBLE, one flag per entry of PANEL_IDS, so onCreate can hide
+     * them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
 }
